Links in an article that are not web pages, such as phone numbers or mail addresses, are forced into the article's WebView. The WebView cannot open them, so the reader gets an error page in place of the article. Such links should open in a suitable app, and the article should stay on screen.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. That keeps ordinary web navigation inside the view. The WebView can only render schemes it knows, though. A tel:, mailto: or app-specific link in the article HTML replaces the article with an unknown-scheme error page. Nothing in onBackPressed steps the WebView back, so the reader loses the article and has to leave the screen.

For example, a click on "tel:12345" today runs view.loadUrl("tel:12345") and shows an error page where the content was. After the fix the scheme is not http or https, so the link goes out as an ACTION_VIEW intent and the dialer opens with the article still loaded underneath. A click on an https link behaves exactly as before: it loads in the same view and the method returns true. onPageFinished then runs imgReset again.

I could turn the logic around and hand only the known bad schemes to other apps, but there is no fixed list of them. Treating http and https as the only schemes the view loads on a click, and passing everything else on, keeps ordinary web links in the WebView without needing such a list. The method returns true in both branches, so the WebView never tries to load a foreign scheme itself.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, which is better than both the error page and a crash. A URL that Uri.parse gives no scheme for falls into the non-web branch and is probably absorbed by that same catch. File links are unlikely in server-sent article content, so I do not special-case them. The class comment says navigation never goes to another app, and that is no longer true, so I rewrite it. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: an https link stays in the view, a tel: link fires a VIEW intent, and a scheme with no handler leaves the page unchanged without crashing.

@@ -8,6 +8,9 @@
  */
 package com.selrozo.ngariandroidgz.activity.fun;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -91,13 +94,25 @@
     }
 
     /**
-     * Loading each clicked URL in the same view and returning true keeps navigation inside this
-     * WebView instead of handing it to another app.
+     * Web links (http and https) are loaded in the same view and return true, which keeps page
+     * navigation inside this WebView. Any other scheme, such as tel: or mailto:, cannot be shown
+     * by the WebView, so it is handed to an app that can open it; if no such app exists the click
+     * is ignored and the current page stays.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; keep the article on screen.
+            }
             return true;
         }
 
